A scale transition started with an unknown mode value is accepted today without any sign of trouble. Invoke resets the target's scale to the start value and reports success. The effect then simply finishes on its first advance and nothing is logged. A script author who passes a wrong mode sees the object jump to its start scale and stay there, and has no idea why.

Unsupported modes should be refused when the effect is invoked. The call should return the same failure result already used for missing or non-scalable objects, with a warning, and leave the object's scale untouched. Callers should also be able to check up front which mode values are valid.

Today, invoke reads five integers from the parameters. It stores them in targetHandle, startValue, endValue, duration and mode, then looks up the handle twice. If the object is Scalable, it keeps it in scalableTarget, calls setState(startValue) and returns IntResult(0). A missing object or a non-Scalable object is logged and gets IntResult(-1100). The mode value plays no part in any of this. It is first looked at in advance, which sends modes 1, 2 and 3 to ObjectLevelEffect.applyInterpolatedStep and mode 0 to ObjectLevelEffect.applyLinearStep. Any other value calls setDone(true). The comment there says outright that this happens without logging.

The gap comes from that split. Whether a mode is valid is decided only after invoke has already changed the object and reported success. Take a Scalable target, startValue 100 and mode 5. Invoke calls setState(100) and returns IntResult(0). The first advance then finds no branch for 5 and ends the effect. The visible result is a sudden jump to the start scale with no animation and no warning. That is worse than doing nothing, and it looks like a working call to whoever issued it.

I want invoke to reject such a mode the same way it rejects a bad object. That means a warning through LOG and IntResult(-1100), before setState runs. Reusing -1100 matters. It is the only failure code this effect returns now, and script code or the calling service probably already branches on it. Inventing a new code could break whatever reads these results. The warning follows the wording of the two that exist, "Object " + objectId + " ... , ignoring", and adds the offending mode value so the message says what was wrong.

Where the check sits within invoke is a deliberate choice. The comment at the top of invoke says the fields are stored before any check. I keep that, so mode still holds the rejected value afterwards. I put the mode test inside the Scalable branch, ahead of the scalableTarget assignment and the setState call. A missing or non-Scalable object therefore still gets its current warning first, since that fault is more basic than a bad mode. The object's state is also never touched for a rejected mode. Checking before the object lookup would report a bad mode even when the handle points at nothing. Checking after setState would keep the very side effect I am trying to remove.

For the rule about which modes exist, I introduce named constants. They cover the linear mode, 0, and the first and last interpolated modes, 1 and 3. A single public static predicate accepts exactly those values. Both invoke and advance then go through the same definition. Without it, the literal 0 and the chain of 1, 2, 3 comparisons in advance would need a second copy in invoke, and the two could drift apart the next time a mode is added. Making the predicate public and static also meets the second half of the request. The service that constructs these effects with new ObjectScaleTransition(oid) can probably check a mode before it builds the effect at all, without needing an instance.

In advance, I read getMode() once into a local and test the interpolated range with the two bounds instead of three equality tests. For the values 1, 2 and 3, a range check from 1 to 3 selects exactly what the old comparisons did, and 0 still goes to the linear step. I keep the final else with setDone(true). Whether advance can still run after a failed invoke depends on the calling service, and I would rather keep that fallback than rely on it never happening. Its comment changes to say that invoke now rejects other values, and that this branch only ends the effect if advance runs anyway.

The comment at the top of the class describes a missing or non-Scalable object as the only reason for a warning and -1100. That statement becomes incomplete, so I extend it to cover unsupported modes. The comment above the Scalable test says the state starts at startValue. It stays true only for a supported mode, so I reword it to say that.

The edge cases are mostly about range. Negative modes such as -1 fall outside both the linear value and the interpolated range, so invoke rejects them. Large values such as 4 or 100 are rejected the same way. The boundary values 0, 1 and 3 are accepted. Nothing about startValue, endValue or duration is checked here. Those are handed to the ObjectLevelEffect steps as before. A missing object combined with a bad mode still produces the "not found" warning, because the object test runs first. This is a change callers can notice, and the task asks for it: a script that passed an unknown mode used to get 0 and now gets -1100. For every supported mode the result, the setState call and the step chosen in advance are unchanged.

Here are two concrete cases. With a Scalable target, startValue 100 and mode 2, invoke calls setState(100) and returns IntResult(0) both before and after the change, and advance uses the interpolated step. With the same target and mode 5, the present code calls setState(100), returns IntResult(0) and ends the effect on the first advance. Under the new lines, invoke logs "Object " followed by the objectId, " has unsupported scale mode 5, ignoring", returns IntResult(-1100), and never calls setState.

A test should pin down the accepted set. The predicate should be true for 0, 1, 2 and 3 and false for -1 and 4. The test should check that invoke with a Scalable target and mode 4 returns -1100 and leaves the target's state untouched. It should check that invoke with a missing object and mode 4 still returns -1100 via the not-found path. It should also check that modes 0 and 3 still reach the linear and interpolated steps respectively.

Nothing outside this class needs to change. The constants and the predicate are new public names, so existing callers compile as they do now. The constructor and the parameter type table are untouched.

@@ -2,6 +2,8 @@
  * Object-level effect that reads a handle, start and end values, duration and mode, and sets a
  * Scalable target's state to the start value. Each advance delegates to an ObjectLevelEffect step
  * chosen by mode. A missing or non-Scalable object makes invoke log a warning and return -1100.
+ * An unsupported mode does the same, and the target's state is then left untouched. Mode 0 is
+ * linear and modes 1 to 3 are interpolated; isSupportedMode tells which values are accepted.
  */
 package com.taldenia.client.bluray.effect;
 
@@ -17,6 +19,15 @@
 {
    private static final Logger LOG = Logger.getLogger(ObjectScaleTransition.cachedClass == null ? (ObjectScaleTransition.cachedClass = loadClass("com.taldenia.client.bluray.effect.ObjectScaleTransition")) : ObjectScaleTransition.cachedClass);
    private static final int[] paramTypes5 = new int[] { 21, 21, 21, 21, 21 };
+
+   /** Scale mode advanced by the linear step. */
+   public static final int MODE_LINEAR = 0;
+
+   /** Lowest scale mode advanced by the interpolated step. */
+   public static final int MODE_INTERPOLATED_MIN = 1;
+
+   /** Highest scale mode advanced by the interpolated step. */
+   public static final int MODE_INTERPOLATED_MAX = 3;
    static Class cachedClass; /* synthetic field */
 
    public ObjectScaleTransition(int objectId)
@@ -42,9 +53,17 @@
       // The same handle is looked up again to test for Scalable.
       AbstractBox targetObj = objects.getObjectAt(targetHandle);
 
-      // Only Scalable objects can be scaled; its state starts at startValue.
+      // Only Scalable objects can be scaled; with a supported mode its state starts at startValue.
       if ((targetObj instanceof Scalable))
       {
+         // An unsupported mode is refused before the target is touched, so its state stays as it is.
+         if (!isSupportedMode(mode))
+         {
+            LOG.warn("Object " + objectId + " has unsupported scale mode " + mode + ", ignoring");
+
+            return new IntResult(-1100);
+         }
+
          scalableTarget = (Scalable)targetObj;
 
          scalableTarget.setState(startValue);
@@ -69,13 +88,16 @@
 
    public void advance(long millisecondsPassed)
    {
-      // Modes 1 to 3 use the interpolated step and mode 0 the linear one. Any other value ends the
-      // effect on its first advance, without logging.
-      if ((getMode() == 1) || (getMode() == 2) || (getMode() == 3))
+      // Modes 1 to 3 use the interpolated step and mode 0 the linear one. Any other value is
+      // rejected by invoke; should advance run anyway, it ends the effect on its first advance,
+      // without logging.
+      int currentMode = getMode();
+
+      if ((currentMode >= MODE_INTERPOLATED_MIN) && (currentMode <= MODE_INTERPOLATED_MAX))
       {
          ObjectLevelEffect.applyInterpolatedStep(this, millisecondsPassed);
       }
-      else if (getMode() == 0)
+      else if (currentMode == MODE_LINEAR)
       {
          ObjectLevelEffect.applyLinearStep(this, millisecondsPassed);
       }
@@ -83,6 +105,15 @@
       {
          setDone(true);
       }
+   }
+
+   /**
+    * Tells whether a mode value has a step in advance. Mode 0 uses the linear step and modes 1 to 3
+    * the interpolated one; every other value is rejected by invoke.
+    */
+   public static boolean isSupportedMode(int value)
+   {
+      return (value == MODE_LINEAR) || ((value >= MODE_INTERPOLATED_MIN) && (value <= MODE_INTERPOLATED_MAX));
    }
 
    static Class loadClass(String className)
